The history list crashes whenever its three arrays do not line up. The row count comes from the text array. The time and icon arrays are read at the same position with no check. If either array is shorter than the text array, or an icon entry is null, scrolling to that row throws and takes the screen down.

Rows with a missing time should show an empty time label, and rows with a missing icon should show no icon. A recycled row must never keep the icon of the row it showed before.

Today the adapter passes the description array to the ArrayAdapter super constructor, so `getCount` follows `content.length`. In `getView` it indexes `time[position]` and `drawable[position]` directly. The header comment states the contract that both arrays "must be at least as long", and an inline comment says every drawable entry must be non-null. Nothing enforces it. The arrays come from two screens, History and HistoryPolos, that each build them on their own. A single mismatch there turns into a runtime crash here rather than a blank cell.

Two failures follow from the present lines. First, take `content` with three entries and `time` with two. At position 2, `time[2]` throws ArrayIndexOutOfBoundsException (length 2, index 2), and the same happens for a short `drawable` array. Second, take `drawable` as `{someIcon, null}`. At position 1, `setImageResource(drawable[position])` has to unbox a null Integer into the `int` parameter and throws NullPointerException. The comment above that call admits this rather than handling it.

The fix I want is to make the row tolerate missing entries instead of trusting the contract. I considered overriding `getCount` to return the shortest of the three lengths. That would silently drop history text that does exist, and the text is the part the user actually reads. So the text array keeps setting the row count, and the two secondary arrays are read through small lookups. `timeAt(position)` returns the label, or an empty string when the array is null, too short, or holds null there. `drawableAt(position)` returns the resource id, or null when it cannot supply one. I place these next to the constructor so the fields they read are right above them.

Recycling adds a subtlety. With a null icon, it is not enough to skip `setImageResource`. The ViewHolder is reused, so the ImageView may still show the icon from whatever row it held before. That would render a wrong icon rather than no icon. In the missing case I therefore call `setImageDrawable(null)`, which clears the view. The time label needs no such care, because `setText` is always called, with an empty string when nothing is available.

For well-formed input nothing changes. When all three arrays have equal length and every icon entry is non-null, `timeAt` returns `time[position]` unchanged and `drawableAt` returns the same Integer. `setImageResource` receives the same value as before, so both existing callers render exactly what they render today. The constructor signature and the package-private fields stay the same. Using the earlier examples under the new lines: position 2 with a two-entry `time` shows the content text with an empty time label, and position 1 with a null icon shows the text and time with a cleared image.

The header comment currently states the "must be at least as long" requirement, and that stops being true. I rewrite it to describe the new behaviour: the text array sets the count, and short or null entries in the other two arrays produce an empty time label and no icon. The inline remark that every drawable entry must be non-null also goes, replaced by a note explaining why the missing case clears the image.

A test should pin down four things. It should render a position past the end of a shorter `time` array and see an empty label with no exception. It should do the same for a shorter `drawable` array and see a cleared image. It should render a null drawable entry. And it should bind a row with an icon, then rebind the same recycled view to a position with no icon, and check that the ImageView no longer holds a drawable. A fifth case with matching arrays should confirm that text, time and icon are bound exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that draws each history row from three parallel arrays: the text, the time label
- * and the icon resource. The text array backs the ArrayAdapter, so its length sets the row count,
- * and the time and drawable arrays are read at the same position, so they must be at least as
- * long. Each row is inflated once and then recycled through a ViewHolder stored in the view's tag.
+ * and the icon resource. The text array backs the ArrayAdapter, so its length sets the row count.
+ * The time and drawable arrays are read at the same position; when either is shorter than the text
+ * array, or holds null at that position, the row shows an empty time label and no icon instead of
+ * failing. Each row is inflated once and then recycled through a ViewHolder stored in the view's tag.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -30,6 +31,26 @@
         this.drawable=iv_Object;
     }
 
+    /**
+     * Returns the time label for a row, or an empty string when the time array does not reach it.
+     */
+    private String timeAt(int position) {
+        if (time == null || position >= time.length || time[position] == null) {
+            return "";
+        }
+        return time[position];
+    }
+
+    /**
+     * Returns the icon resource for a row, or null when the drawable array does not supply one.
+     */
+    private Integer drawableAt(int position) {
+        if (drawable == null || position >= drawable.length) {
+            return null;
+        }
+        return drawable[position];
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -46,9 +67,15 @@
             viewHolder = (ViewHolder) historyListView.getTag();
         }
         viewHolder.tv_content.setText(content[position]);
-        viewHolder.tv_history_time.setText(time[position]);
-        // setImageResource takes an int, so every drawable entry must be non-null.
-        viewHolder.iv_images.setImageResource(drawable[position]);
+        viewHolder.tv_history_time.setText(timeAt(position));
+        // A recycled row still shows the icon of the row it last held, so a missing drawable
+        // entry must clear the image rather than leave it untouched.
+        Integer drawableRes = drawableAt(position);
+        if (drawableRes != null) {
+            viewHolder.iv_images.setImageResource(drawableRes);
+        } else {
+            viewHolder.iv_images.setImageDrawable(null);
+        }
         return historyListView;
     }
     /**
